ConstraintUpdater decides the spacing of what it lays out with fixed numbers. The text of an InfoRowView always starts 12 after the icon or 16 from the layout's start, and a ScrollContainer's footer always sits 16 dp above the bottom. A screen that needs a tighter row or a deeper footer margin cannot ask for it, and has to repeat the constraint rules itself. Let code that builds an updater for either of these two views choose those distances. Code that chooses nothing must keep exactly the spacing it gets today, and the other kinds must be unaffected.

The class carries three values: kind, target and flag. Kind selects the rules, target is the view they apply to, and flag picks between two variants of those rules. None of them says anything about distance. The distances are literals inside invoke, so two updaters of the same kind and flag always produce the same spacing, whatever screen they serve.

For an InfoRowView the literals are 12.0f and 16.0f. With flag true, the title and the subtitle are both connected to the end of iconView with 12.0f; with flag false, both are aligned to the start with 16.0f. For a ScrollContainer the number is the 16 handed to DensityUtils.dpInt before the footer is aligned to the bottom. That last call stands only in the branch for flag true, so a footer margin means something only there.

The rules themselves are reusable, and only the numbers tie them to one look. The one caller I know of is InfoRowView, which builds the updater with its hasIcon value, itself and 0. It has no way to say that a compact row wants 8 instead of 12, because the constructor has no room for it. The same holds for whoever builds the updater for a scroll container.

The natural place for the distances is the instance, next to flag. The fields are final, and the class comment promises that one instance applies the same rules on every run. Final spacing fields keep that promise. A setter would break it: the same updater could then lay out a view differently on a second pass, depending on who had touched it in between. The comment's phrase about all three fields does become false, so it needs rewording along with the rest.

I also consider reading the spacing from the views, since invoke already casts target to InfoRowView or ScrollContainer. That would need new members on both of those classes, and it would split the decision between the view and the updater. Keeping it here confines the change to the class that already owns the numbers, and no other type has to learn about it.

The two public constructors have to keep their signatures and their results. I give the class one private constructor that assigns everything, and let both existing ones delegate to it with named defaults of 12.0f, 16.0f and 16. The constructor taking a CellView still casts it to ThemeAware while building the arguments, so a cell that does not implement that type fails with ClassCastException at construction, as it does now.

For choosing the spacing I prefer two narrow constructors over adding numbers to the general ones. A general form taking a kind plus three distances would let someone pass a footer margin for kind 0 or an icon gap for kind 2, where it would silently do nothing. One new constructor accepts an InfoRowView with the two row distances and fixes the kind at 0; the other accepts a ScrollContainer with the footer margin and fixes it at 1. The parameter types then guarantee that target fits the branch, which the int index cannot do.

Overload resolution deserves a look, because the ScrollContainer constructor also takes three arguments. The call from InfoRowView passes a boolean first, and a boolean converts neither to ScrollContainer nor to int, so it still binds to the form with a CellView and an index. The row constructor takes four arguments and cannot compete with either existing form.

Take a row with an icon that wants a gap of 8. Under the present lines, flag true leads to connectStartToEnd with 12.0f for both text views, and no argument can alter that. Under the new lines, building the updater with true, the row, 8.0f and 16.0f makes both calls receive 8.0f. If the same row has no icon, flag is false and both alignStart calls receive the 16.0f given as the start inset. Built the old way, with true, the row and 0, both calls still receive 12.0f. For a scroll container with flag true and a margin of 24, dpInt gets 24 where today it always gets 16.

Units need some care. The footer value goes through dpInt, so it is a dp count, and I keep it an int because the present argument is an int literal. The row distances go to the aligner directly as floats. They are probably dp as well, converted inside the aligner, but that has to be checked there, so the comment on the row constructor only says that they are passed on in the unit the aligner expects. I do not restrict the values: zero is a sensible request for a flush edge, and a negative one is handed on unchanged.

The other kinds get the defaults too, since every final field must be assigned, but their branches do not use them. HostFragment and ContentConstraints keep their own rules. Giving them spacing parameters would mean changing methods in other classes, which goes beyond what is asked, so the class comment states plainly that those kinds ignore the spacing.

A test should pin down the defaults first: both old constructors must yield 12.0f with an icon, 16.0f without one, and 16 dp under the footer. It should then check custom values, using different numbers for the gap and the inset so that a swap of the two shows up, and assert that title and subtitle receive the same number. For the scroll container it should confirm that a custom margin reaches the footer when flag is true, and that the footer gets no bottom alignment when flag is false.

@@ -2,8 +2,9 @@
  * Applies constraint edits when invoked with a ConstraintAligner, choosing whose rules to apply
  * from the kind field. Kind 0 places an InfoRowView's title and subtitle relative to its icon or
  * to the layout's start. Kind 1 pins a ScrollContainer's scroll view and footer. Kind 2 hands the
- * work to HostFragment, and every other kind to ContentConstraints. All three fields are final, so
- * the same instance applies the same rules each time it runs.
+ * work to HostFragment, and every other kind to ContentConstraints. Kinds 0 and 1 take their
+ * spacing from the instance; the other kinds ignore it. All fields are final, so the same instance
+ * applies the same rules each time it runs.
  */
 package app.actions;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstraintUpdater implements Function1 {
+    /** Spacing applied when the caller does not choose any. */
+    private static final float DEFAULT_ICON_GAP = 12.0f;
+    private static final float DEFAULT_START_INSET = 16.0f;
+    private static final int DEFAULT_FOOTER_MARGIN_DP = 16;
+
     /**
      * Picks the branch in invoke; target must be the type that branch casts to, or invoke throws
      * ClassCastException.
@@ -36,6 +42,13 @@
     public final int kind;
     public final ThemeAware target;
     public final boolean flag;
+    /** Kind 0 with flag true: the space between the icon's end and the start of both text lines. */
+    private final float iconGap;
+    /** Kind 0 with flag false: the space between the layout's start and both text lines. */
+    private final float startInset;
+    /** Kind 1 with flag true: the margin below the footer, in dp. */
+    private final int footerMarginDp;
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -48,16 +61,16 @@
                 ConstraintAligner setConstraints = (ConstraintAligner) arg;
                 Intrinsics.checkNotNullParameter(setConstraints, "$this$setConstraints");
                 // InfoRowView.bind passes iconUrl != null as flag. With an icon, the text starts
-                // 12 after the icon's end; without one, both lines start 16 from the layout's
-                // start.
+                // iconGap after the icon's end; without one, both lines start startInset from the
+                // layout's start.
                 if (flag) {
                     BaseView titleView = row.titleView;
                     AvatarView iconView = row.iconView;
-                    setConstraints.connectStartToEnd(titleView, iconView, 12.0f);
-                    setConstraints.connectStartToEnd(row.subtitleView, iconView, 12.0f);
+                    setConstraints.connectStartToEnd(titleView, iconView, iconGap);
+                    setConstraints.connectStartToEnd(row.subtitleView, iconView, iconGap);
                 } else {
-                    setConstraints.alignStart(row.titleView, 16.0f);
-                    setConstraints.alignStart(row.subtitleView, 16.0f);
+                    setConstraints.alignStart(row.titleView, startInset);
+                    setConstraints.alignStart(row.subtitleView, startInset);
                 }
                 return result;
             }
@@ -72,7 +85,7 @@
                 setConstraints.alignBottom(scrollView, 0.0f);
                 if (flag) {
                     setConstraints.alignTop(scrollContainer.getScrollView(), 0.0f);
-                    setConstraints.alignBottomWithMargin(scrollContainer.getFooterView(), DensityUtils.dpInt(16));
+                    setConstraints.alignBottomWithMargin(scrollContainer.getFooterView(), DensityUtils.dpInt(footerMarginDp));
                 } else {
                     // With flag false nothing is pinned to the top; instead the scroll view's
                     // constraint on side 3, looked up by its view id, is cleared.
@@ -94,17 +107,41 @@
 
     /**
      * Used by InfoRowView.bind. The CellView is cast to ThemeAware, which throws
-     * ClassCastException for a cell that does not implement it.
+     * ClassCastException for a cell that does not implement it. The default spacing applies.
      */
     public ConstraintUpdater(boolean flag, CellView view, int index) {
-        kind = index;
-        this.flag = flag;
-        this.target = (ThemeAware) view;
+        this(index, (ThemeAware) view, flag);
     }
 
     public ConstraintUpdater(int index, ThemeAware target, boolean flag) {
-        kind = index;
+        this(index, target, flag, DEFAULT_ICON_GAP, DEFAULT_START_INSET, DEFAULT_FOOTER_MARGIN_DP);
+    }
+
+    /**
+     * Places the title and subtitle of an InfoRowView (kind 0) with spacing chosen by the caller.
+     * iconGap applies when flag is true, startInset when it is false; both are passed on as they
+     * are, in the unit the ConstraintAligner expects.
+     */
+    public ConstraintUpdater(boolean flag, InfoRowView row, float iconGap, float startInset) {
+        this(0, (ThemeAware) row, flag, iconGap, startInset, DEFAULT_FOOTER_MARGIN_DP);
+    }
+
+    /**
+     * Pins a ScrollContainer (kind 1) with a footer margin chosen by the caller, in dp. The margin
+     * applies only when flag is true.
+     */
+    public ConstraintUpdater(ScrollContainer container, boolean flag, int footerMarginDp) {
+        this(1, (ThemeAware) container, flag, DEFAULT_ICON_GAP, DEFAULT_START_INSET,
+                footerMarginDp);
+    }
+
+    private ConstraintUpdater(int kind, ThemeAware target, boolean flag, float iconGap,
+            float startInset, int footerMarginDp) {
+        this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.iconGap = iconGap;
+        this.startInset = startInset;
+        this.footerMarginDp = footerMarginDp;
     }
 }
